The car radio stand-in can only refuse connections for good, so no test can show the app retrying after a failed attempt and then getting its link. Tests need the radio to fail only a given number of attempts with status 133, then accept again.

Today `refuseConnections()` sets a boolean `refusing` that nothing ever clears. The delayed task that `opened` schedules on the air thread checks it and, once it is set, answers every later `connectGatt` with `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)`. That covers a car that never accepts. The more common case is a connection that fails once or twice and then works, and that is the path the app's retry logic exists for. No test can drive it now.

I want to replace the boolean with a count of attempts still to fail, `refusals`. The existing `refuseConnections()` keeps its meaning by setting the count to `Integer.MAX_VALUE`, which is never decremented and so still means "all of them". A new overload, `refuseConnections(int attempts)`, sets a finite count, clamped at zero so a negative argument means "none". The decrement happens inside the task that decides the attempt's fate, not in `opened` itself, so the count is used up exactly when a failure is reported. A second field such as an "accept after n" counter next to the boolean would leave two flags that could contradict each other. A single count cannot.

The count is read and decremented on the single `BleCarRadio` thread, so attempts are counted one after another. A call to `refuseConnections` from the test thread at the very moment an attempt is decided could be overwritten by that decrement, but tests set the count before connecting, so I accept that. `refuseConnections(0)` also lifts a refusal, which is a small bonus. An attempt that gets past the count still comes up only if `inRange && link == l`, exactly as now. The existing caller does not use refusal at all, so nothing breaks.

Take `refuseConnections(2)` and an app that retries. Under the present lines there is no such overload. With the new lines, the first attempt reports 133 (count 2→1), the second reports 133 (1→0), and the third gets `setWriteCharacteristicResult(GATT_SUCCESS)` and `notifyConnection`, so `linked()` turns true. With `refuseConnections()` every attempt still reports 133 forever, as today. A test should pin both of these: two failures, then a link, and with the plain call never a link.

@@ -55,7 +55,8 @@
     private volatile boolean on = true;
     private volatile Link link;
     private volatile boolean seen;
-    private volatile boolean refusing;
+    /** Connection attempts still to fail; Integer.MAX_VALUE for all of them. */
+    private volatile int refusals;
     /** Every GATT handle the app opened to the unit, in order. */
     final List<BluetoothGatt> opened = new CopyOnWriteArrayList<>();
 
@@ -85,7 +86,15 @@
 
     /** Connection attempts fail from now on, as Android reports a failed attempt: status 133. */
     public void refuseConnections() {
-        refusing = true;
+        refusals = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Only the next attempts connection attempts fail with status 133; the ones after them come up
+     * again, so the app's retrying can be followed to a link.
+     */
+    public void refuseConnections(int attempts) {
+        refusals = Math.max(0, attempts);
     }
 
     /** Whether the app holds a link to the unit now. */
@@ -160,7 +169,11 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (refusing) {
+            int left = refusals;
+            if (left > 0) {
+                if (left != Integer.MAX_VALUE) {
+                    refusals = left - 1;
+                }
                 l.app.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
             } else if (inRange && link == l) {
                 s.setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
